Several checks in the Video tab tests read details that load after the rows do: the new-video counter, the green playing colour, the recently added count and the playlist sizes. Some are read only once, straight after waiting for something else, and some from a row view kept across a wait. They can fail on slow loading, or look at a row that now shows another item. The quick double list change test also ends on the list it started from, so it passes even if nothing changes. Make these checks wait for, and judge, the right state.

The folder page test takes the Trip and Party row views as soon as it knows the folders' names, and then uses those two views for every check on those two rows that follows. It waits for Trip's counter to read "1 NEW", and immediately afterwards reads Party's counter visibility, both name colours, the recently added button's visibility and its count. Only the first of those is waited for. The rest are correct only if they happen to be ready by the time Trip's counter is.

Nothing in these lines ties those values together. The counter, the playing colour and the recently added total probably come from separate loads, and a single assertEquals gets one look at each. If the colour lands one frame after the counter, the comparison with #00D500 fails although the screen is about to be right. That is a failure about timing, not about the folders page.

The kept views are a second cause. A RecyclerView is free to rebind an attached row view to a different item when its list is redrawn. Say trip is fetched and a redraw then swaps the two views. The view held in trip now belongs to Party, whose counter is meant to be hidden, so the wait for "1 NEW" keeps polling the wrong row and runs out of time, while the real Trip row shows "1 NEW" all along.

With the row looked up by name on every poll, the same sequence behaves: after the swap, the lookup for Trip lands on whichever view now carries that name, reads "1 NEW" and moves on. The existing row helper cannot serve inside a poll, because it uses first and throws as soon as no attached row has the name, which may briefly be the case during a redraw. So I want a variant that gives null there and lets the poll try again.

That null needs care in negative checks. Comparing a missing Party row's colour with green as "not equal" would succeed for the wrong reason. For checks that something is absent I therefore keep the throwing row lookup, after letting things settle, so a lost row is still a loud failure. The tolerant lookup is used only where a definite value is awaited, and null never equals "1 NEW" or the green colour.

Turning an assertEquals into a plain until would cost information, since until probably reports little more than that it ran out of time. A small untilEquals keeps the better message: it polls for the expected value, and if the wait fails it compares once more with assertEquals, so the failure names both values. If the value arrives at that very last look, the check passes, which is fair because the value did arrive.

A longer settle before the old assertions is the obvious alternative. It would make the races rarer, but it still guesses how long loading takes, and the test would pay that time even when everything is ready. Waiting for positive values by polling, and settling only before checks that something stays hidden or uncoloured, matches what each kind of check needs. After settling I also read Trip's counter and colour again, so a late redraw that spoils them is noticed.

The playlists test has the same pattern on a smaller scale. It waits for Trips to show "2 videos" and then reads Later's "0 videos" once. If each row's count is loaded on its own, the second can trail the first. Both now go through the same wait, with the row looked up each time, and the expected texts stay exactly as they are.

The playlist dialog test keeps one CheckBox from the Other row through a click, a wait on the database and a second click. If the membership change redraws the rows, that box may by then belong to Trips, and the second click would add the video there instead of removing it from Other. Fetching the box on each use avoids that. I also settle before the initial unticked check, because an unticked box is what a fresh row shows anyway, and I check that the box is ticked before clicking it again.

The double-change test has a different hole with the same root: it accepts the state it began with. The copied list holds a, b and c, and the second change passes that same list, so the expected names are those already on screen. If changeList did nothing at all, the rows would still read a.mp4, b.mp4, c.mp4 and the item count would still be 3. The only thing caught today is the first change winning.

I keep that case and follow it with another pair: first only a, then b and c. Under a changeList that does nothing, the names stay a, b, c and the wait for b.mp4 and c.mp4 fails. When the last change does win, the rows become those two and the item count is 2. The settle after the wait matters, since a late first change could otherwise bring a back unseen. The items come from a fresh copy of the adapter's list, because the adapter may hold on to the list it was last given.

What these tests pin down should otherwise stay as it is: Trip shows "1 NEW" and is green, Party's counter is hidden and its name is not green, two recent videos are counted, and ticking Other adds the video to playlist 2 alone. No existing expectation gets weaker. One thing still to be checked is that removed rows leave the list within the wait, since an animating row may stay attached for a moment; polling the names covers that better than a single read would.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Waits until [actual] gives [expected]. It is read afresh on every poll, so it should look views
+     * up itself rather than hold one from before the wait.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        try {
+            until { actual() == expected }
+        } catch (e: AssertionError) {
+            // Names both values, where until alone only says that it timed out.
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun settle() {
         // Used where a test checks that something stays as it is, so there is no condition to poll
         // for.
@@ -135,6 +148,12 @@
      * Throws NoSuchElementException when no attached row has that name.
      */
     private fun RecyclerView.row(name: String): View = rows().first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    /**
+     * A text view of the row now showing that name, or null while no attached row does; for polling,
+     * where a redraw may take the row away for a moment.
+     */
+    private fun RecyclerView.detail(name: String, id: Int): TextView? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }?.findViewById<TextView>(id)
     private fun list(a: Activity, id: Int): RecyclerView = a.findViewById(id)
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
@@ -160,21 +179,26 @@
         // Fresh is not listed: its only video is still new.
         until { folders.childCount == 2 }
         assertEquals(setOf("Trip", "Party"), folders.names().toSet())
+        val green = Color.parseColor("#00D500")
+        // The icon shows the first letter of the folder name.
+        untilEquals("T") { folders.detail("Trip", R.id.tv_icon)?.text?.toString() }
+        // Trip counts its one new video, b.
+        untilEquals("1 NEW") { folders.detail("Trip", R.id.tv_new_count)?.text?.toString() }
+        // Green marks the folder of the playing video, a in Trip.
+        untilEquals(green) { folders.detail("Trip", R.id.tv_name)?.currentTextColor }
+        // Party has no new video and is not playing; a late counter or colour would show by now.
+        settle()
         val trip = folders.row("Trip")
         val party = folders.row("Party")
-        // The icon shows the first letter of the folder name.
-        assertEquals("T", trip.findViewById<TextView>(R.id.tv_icon).text.toString())
-        // Trip counts its one new video, b; Party has none, so its counter is hidden.
-        until { trip.findViewById<TextView>(R.id.tv_new_count).text.toString() == "1 NEW" }
+        assertEquals("1 NEW", trip.findViewById<TextView>(R.id.tv_new_count).text.toString())
         assertEquals(View.GONE, party.findViewById<View>(R.id.tv_new_count).visibility)
-        // Green marks the folder of the playing video, a in Trip.
-        assertEquals(Color.parseColor("#00D500"), trip.findViewById<TextView>(R.id.tv_name).currentTextColor)
-        assertTrue(party.findViewById<TextView>(R.id.tv_name).currentTextColor != Color.parseColor("#00D500"))
+        assertEquals(green, trip.findViewById<TextView>(R.id.tv_name).currentTextColor)
+        assertTrue(party.findViewById<TextView>(R.id.tv_name).currentTextColor != green)
 
         val recent = main.findViewById<View>(R.id.btn_recently_added)
-        assertEquals(View.VISIBLE, recent.visibility)
+        untilEquals(View.VISIBLE) { recent.visibility }
         // Recently added counts the new videos across folders: b and d.
-        assertEquals("2", main.findViewById<TextView>(R.id.tv_recent_new_count).text.toString())
+        untilEquals("2") { main.findViewById<TextView>(R.id.tv_recent_new_count).text.toString() }
         recent.performClick()
         val browser = open(main, FolderBrowserActivity::class.java)
         val rows = list(browser, R.id.recycler_view_folder_browser)
@@ -302,8 +326,9 @@
         val rows = playlists.recyclerView
         until { rows.childCount == 2 }
         assertEquals(listOf("Trips", "Later"), rows.names())
-        until { rows.row("Trips").findViewById<TextView>(R.id.tv_count).text.toString() == "2 videos" }
-        assertEquals("0 videos", rows.row("Later").findViewById<TextView>(R.id.tv_count).text.toString())
+        // Each count is waited for by itself; one being there says nothing about the other.
+        untilEquals("2 videos") { rows.detail("Trips", R.id.tv_count)?.text?.toString() }
+        untilEquals("0 videos") { rows.detail("Later", R.id.tv_count)?.text?.toString() }
 
         // Pressing Later's more button is enough to remove it; no confirmation is answered in this
         // test.
@@ -338,12 +363,17 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<PlaylistsDialogVideo>().single()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_properties)
         until { rows.childCount == 2 }
-        val box = rows.row("Other").findViewById<CheckBox>(R.id.check_box)
-        assertEquals(false, box.isChecked)
+        // Looked up on each use, as the row may be redrawn when the membership changes.
+        fun box() = rows.row("Other").findViewById<CheckBox>(R.id.check_box)
+        // An unticked box is also what a fresh row shows, so the membership gets time to load.
+        settle()
+        assertEquals(false, box().isChecked)
         // Ticking adds the video to Other, id 2, only; unticking empties its membership.
-        box.performClick()
+        box().performClick()
         until { io { dao.getPlaylistsOfThisVideo(video(a).id) }.map { it.playlistId } == listOf(2) }
-        box.performClick()
+        settle()
+        assertEquals(true, box().isChecked)
+        box().performClick()
         until { io { dao.getPlaylistsOfThisVideo(video(a).id) }.isEmpty() }
     }
 
@@ -409,5 +439,15 @@
         settle()
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), videos.names())
         assertEquals(3, adapter.itemCount)
+        // Those rows are also the starting ones, so they would match even if neither change landed.
+        // A second pair, first only a and then b and c, ends on rows that differ from the start.
+        val shown = ArrayList(adapter.list)
+        adapter.changeList(arrayListOf(shown[0]))
+        adapter.changeList(arrayListOf(shown[1], shown[2]))
+        untilEquals(listOf("b.mp4", "c.mp4")) { videos.names() }
+        // The first change arriving late would bring a back.
+        settle()
+        assertEquals(listOf("b.mp4", "c.mp4"), videos.names())
+        assertEquals(2, adapter.itemCount)
     }
 }
